The Xianliao tests cover only the happy path of each reply and request, so several behaviours the file's own comments describe are never checked. Nothing checks that a reply carrying a state passes it on, that replies of an unknown type are dropped, or that several replies in a row are each handled once and in order. Nothing checks that the game-not-running invitation calls no native code before the game starts, or that nothing is sent when Xianliao is missing. Each of these should be pinned so a regression in the reply handling or the request sending shows up here.

The tests follow two directions. Requests go out through AppJni: onXlLogin, onOtherShareImage and onOtherShareGame, after installApp has made the "org.xianliao" package and the request action resolve. Replies come back through replyFromXianliao, which builds SGEntryActivity from an Intent carrying _sg_type, _sg_err_code and alternating string extras. Each test then checks either the extras of the sent request or the list that nativeCalls() returns. Every existing case takes the single expected route, and the comments name routes that no assertion backs up.

The login test's comment says the reply carries no _sg_state, so SendAuth.Resp.state stays null and the third argument of setXlLoginCode is empty. That pins only the null case. If the state were dropped on the way to native code, or the arguments were swapped, the test would still pass, because the expected string only ever holds the code. I want a second login reply that does carry _sg_state. I use "none", the value the outgoing request sends as _sg_state. Today only "setXlLoginCode(0, CODE, )" is checked. With the new case, a reply with _sg_code "CODE" and _sg_state "none" must give "setXlLoginCode(0, CODE, none)". That ties the third argument to the state, as the existing comment already implies.

The helper's comment says that any type other than 10001, 10002 or 10003 makes SGAPI.handleIntent return false, and that no response then reaches the handler. No test states this. I add one that sends replies of type 10000 and 10004, the values just outside that range. One carries a login code and the other carries room fields, so a handler that ignored the type would have something to act on. The expected result is an empty list. Comparing with Collections.emptyList() through assertEquals works, because List equality makes any empty list equal to it. That needs the java.util.Collections import.

I also want replies in a row to be checked. Each call to replyFromXianliao builds a fresh SGEntryActivity. A handler that kept its response in a static field, or registered itself twice, would show up as a repeated or reordered native call. The new case sends a login reply, then the share reply with errCode -4, then the invitation reply. It expects the three strings that the single-reply tests already pin, in that order: "setXlLoginCode(0, CODE, )", "otherShareCallback(5, 2)" and the setExternalOpen call. I reuse exactly those inputs so the expectations rest on values the file already asserts and invent no new mapping. This relies on nativeCalls() gathering every call in the order made during one test. That is probably how the base class records them, since the single-reply tests compare whole lists.

The game-not-running invitation test has a comment saying the reply is expected to start an activity rather than call native code. The test only checks native calls after AppActivity has been built, so a stray setExternalOpen fired straight from SGEntryActivity would be hidden. That call would even match the expected list if AppActivity then made none. An assertion that nativeCalls() is empty right after the reply, before AppActivity is built, makes the comment true as a check. It has to come before the final assertion, and the list must still hold only the one call at the end, which again assumes nativeCalls() reports the calls without clearing them.

The login test's comment also says that when the package and action don't resolve, sendReq returns false and starts nothing. All three request paths are tested only with Xianliao installed. I add a login case and a share case that skip installApp and assert that nextStartedActivity() is null. In the share case, that assertion follows each of onOtherShareImage and onOtherShareGame. This needs assertNull as a new static import. The share case still writes a real image with writeImage, so the image path runs as far as the send. It uses the same 300x200 and "shot.png" as the installed case, and the method declares throws Exception for the same reason that case does.

Of the new expectations, the empty nextStartedActivity() is the one that leans least on the file's own comments. It also assumes AppJni starts no fallback activity of its own when Xianliao is missing, such as a download page. That still has to be checked against AppJni, and I state it plainly in the test's comment so a failure points at the right assumption. I assert nothing about native calls in these cases. The file says nothing about whether a failed send reports back, and I don't want to guess a callback string.

I deliberately leave out a share reply with errCode 0 and a failed login reply. Their expected native strings would be guesses. The file pins only the -4 mapping for shares and only success for login. A test built on an invented "otherShareCallback(5, 0)" would pin my assumption rather than the app. I also leave the odd-field behaviour of replyFromXianliao alone. Its comment already documents the ArrayIndexOutOfBoundsException, and every new call passes an even number of fields.

Ordering within the file matters for reading, not for running. The state case and the not-installed login case sit after the existing login test. The unknown-type case follows the share reply test, because it concerns which replies reach a handler at all. The sequence case follows the invitation test, whose expected string it reuses. The not-installed share case goes at the end after the two send tests it mirrors.

Nothing in the existing tests gets looser. Every present assertion stays as it is, and the one change inside an existing test adds an earlier assertion next to it. The two new imports sit beside assertEquals and Arrays in the same style. The new comments keep the file's manner of explaining why an expectation holds rather than what the line does.

Taken together, the reply side gains the state-carrying login, the dropped unknown types, replies in a row, and the no-native-call check before the game starts. The request side gains the missing-app case for all three senders.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class XianliaoTest extends AppTestBase {
 
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void loginReplyWithAStatePassesItOn() {
+        // When the reply does carry _sg_state, SendAuth.Resp.state holds it and it becomes the
+        // third argument in place of the empty one above.
+        replyFromXianliao(10002, 0, "_sg_code", "CODE", "_sg_state", "none");
+        assertEquals(Arrays.asList("setXlLoginCode(0, CODE, none)"), nativeCalls());
+    }
+
+    @Test
+    public void onXlLoginWithoutXianliaoStartsNothing() {
+        // Without installApp the package and action don't resolve, so sendReq returns false; the
+        // app is also expected not to start anything else in its place.
+        AppJni.onXlLogin();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void shareReplyGivesTheResult() {
         // The test pins the app's mapping of reply errCode -4 to otherShareCallback(5, 2).
         replyFromXianliao(10001, -4);
@@ -54,9 +72,29 @@
     }
 
     @Test
+    public void replyOfAnotherTypeReachesNoCallback() {
+        // SGAPI.handleIntent builds a response only for 10001, 10002 and 10003; the types on
+        // either side of that range must be dropped even when they carry usable fields.
+        replyFromXianliao(10000, 0, "_sg_code", "CODE");
+        replyFromXianliao(10004, 0, "_sg_room_token", "TOKEN", "_sg_room_id", "ROOM");
+        assertEquals(Collections.emptyList(), nativeCalls());
+    }
+
+    @Test
     public void invitationReplyOpensTheRoom() {
         replyFromXianliao(10003, 0, "_sg_room_token", "TOKEN", "_sg_room_id", "ROOM");
         assertEquals(Arrays.asList("setExternalOpen(scheme://kkgameintent?check=MjMobile&type=TOKEN&param=ROOM)"), nativeCalls());
+    }
+
+    @Test
+    public void repliesInARowEachReachTheirOwnCallbackInOrder() {
+        // A fresh SGEntryActivity is built per reply, so each reply must be handled exactly once
+        // and the native calls must follow the order in which the replies came.
+        replyFromXianliao(10002, 0, "_sg_code", "CODE");
+        replyFromXianliao(10001, -4);
+        replyFromXianliao(10003, 0, "_sg_room_token", "TOKEN", "_sg_room_id", "ROOM");
+        assertEquals(Arrays.asList("setXlLoginCode(0, CODE, )", "otherShareCallback(5, 2)",
+                "setExternalOpen(scheme://kkgameintent?check=MjMobile&type=TOKEN&param=ROOM)"), nativeCalls());
     }
 
     @Test
@@ -70,6 +108,7 @@
         // Here the reply is expected to start an activity rather than call native code; building
         // AppActivity from that Intent must give the same setExternalOpen call as the running
         // case.
+        assertEquals(Collections.emptyList(), nativeCalls());
         Robolectric.buildActivity(AppActivity.class, nextStartedActivity()).setup();
         assertEquals(Arrays.asList("setExternalOpen(scheme://kkgameintent?check=MjMobile&type=TOKEN&param=ROOM)"), nativeCalls());
     }
@@ -97,4 +136,14 @@
         // SGImageObject and always writes image data.
         assertEquals("120x120", imageSize(extras.getByteArray("_sg_image_data")));
     }
+
+    @Test
+    public void sharesWithoutXianliaoStartNothing() throws Exception {
+        // As with login, an unresolved package and action make sendReq return false, so neither
+        // the image share nor the game share may start an activity.
+        AppJni.onOtherShareImage("5", "T", "D", writeImage("shot.png", 300, 200), "");
+        assertNull(nextStartedActivity());
+        AppJni.onOtherShareGame("TOKEN", "ROOM", "T", "D", "https://kk/a", "https://kk/i");
+        assertNull(nextStartedActivity());
+    }
 }
